Running this task writes the merged Bundle back to storage every time, even when the merge leaves every stored entry as it was. That happens when the input repeats values that are already held, when it removes names that are not there, or when all its entries are rejected. Clearing with a null input rewrites storage that is already empty as well. Storage should be written only when its contents would really change. Validation errors, log messages and the service connector hand-off should carry on as they do today, including for runs that save nothing.

The task fetches the stored Bundle, walks the input, and lets each entry either remove a key from that Bundle or be put into it. It then runs a limit check, saves the Bundle and hands it to the service connector. Nothing between the fetch and the save asks whether the contents moved at all, so the save is unconditional. The null branch has the same habit: it stores a fresh empty Bundle without looking at what is there.

An application that sets its defaults at every start is the natural case for this. It passes the same names and values again and again, and each pass costs a save. I expect a save to mean turning the Bundle into a stored form and writing it out, which is worth avoiding when the outcome is known to be identical.

The reason the present code cannot tell is that it changes the fetched Bundle in place. By the time the loop ends, the earlier contents are gone and there is nothing left to compare with. So the first need is to keep the fetched Bundle untouched as a baseline and do the work on a copy. The removal, the validated put, the limit check, the save and the connector call then all have to use the copy. If any one of them stayed on the fetched object, the result would be wrong without any error.

I considered a boolean set inside the loop whenever a removal or a put happens. It looks cheaper, but it answers the wrong question. Putting the value a key already has would set it, and that is the most common redundant run. I could compare before each put, but the put goes through an EventValidator dispatch that receives the Bundle, the name and the value, and I would rather not assume that it stores the value exactly as given. Comparing the finished Bundle with the baseline covers whatever that call really does.

The limit check points the same way. It is given the whole Bundle and a limit from configuration, and a helper with that signature could shorten the Bundle it receives. I do not know that it does, and with the comparison placed after it I do not need to. If it alters the copy so that the copy differs from the baseline, the copy is saved. If it leaves the copy alone, the comparison reflects only the entries.

Bundle does not offer a value comparison through equals, so the class needs a small one of its own. Equal sizes, plus every baseline key being present in the copy with an equal value, is enough to show that the two match. I check for the key itself as well as the value, because get returns null both for a missing key and for a key held with null. Value equality goes through Objects.equals, which needs one import from the standard library.

Types matter in that comparison, and I want them to. A Long 5 and a Double 5.0 are not equal under their own equals methods, so changing a default from one to the other still counts as a change and is saved. Two Double NaN values are equal, so a NaN default does not force a save on every run. The copy is shallow, so a value of some other type that no entry touches is the very same object on both sides and compares equal.

Take a stored Bundle with plan set to "a" and an input with plan set to "a", and assume the validator accepts it. Today the value is put over itself, the Bundle is saved, and the connector receives it. With the new behaviour the copy ends up with plan set to "a", the sizes are both one, the values are equal, and the save is skipped while the connector still receives the copy. If the input has plan set to "b" instead, the values differ and the copy is saved before the connector gets it, which is the same order as now.

A second example is an input holding only the name missing with a null value, against that same stored Bundle. Provided the name passes the earlier check, today remove does nothing and the Bundle is saved anyway. Afterwards the copy still has its one entry and no save takes place. An input whose only value is the Integer 3 ends the same way: it is rejected and logged as before, and the copy stays equal to the baseline.

I keep the connector call unconditional on purpose. It is tempting to skip it together with the save, but the null branch clears storage without telling the connector. After such a clear, a run with an empty input finds nothing to change, yet it is the run that passes the empty Bundle on. Skipping the call there would leave the other side with the old defaults. A repeated hand-off may also serve as a retry. Storage can be compared with itself, but I have no comparable knowledge of what the connector has delivered.

For the null branch I move the fetch ahead of the test on the input, so both branches share it, and store the empty Bundle only when the fetched one is not empty. This assumes that a fetch with nothing saved yet gives an empty Bundle and that no reader tells that state from a saved empty one. Both are probably true, but they should be confirmed in the storage class. The branch still does not notify the connector.

Copying adds one more assumption: the fetch must not return null, because the Bundle copy constructor cannot take it. The present code already calls remove directly on the fetched object, so it relies on much the same thing. I do not add a fallback, since inventing an empty baseline would hide a storage fault. The copy itself is cheap next to a save, and it has a side benefit: if something throws halfway through the loop, the object that storage handed out has not been partly changed.

Several comments describe the in-place change or a save that always follows, and they would become false. The header, the note at the fetch, the notes on skipping, removing and putting an entry, and the note before the limit check all have to speak of the copy and of the conditional save. The last one should also say that an error can be reported for a run that saves nothing, because a stored Bundle over the limit is still checked each time.

A test should use a storage double that counts saves and pin these cases: a repeated value, a removal of an absent key and an input made only of rejected values give no save and one connector call each; a changed value, a new key, a removal of a present key and a Long replaced by an equal-looking Double give one save, followed by the connector call. A null input should save once against a filled Bundle and not at all against an empty one, with no connector call either way. It is also worth asserting that the fetched Bundle is unchanged after a merge, since the comparison depends on that.

@@ -1,14 +1,17 @@
 /*
  * Merges a Bundle of name/value pairs into a Bundle held in storage by the measurement context, as
  * a Runnable that does nothing unless two flag checks pass. A null input replaces the stored
- * Bundle with an empty one. Otherwise each entry is filtered by value type and by validator
- * checks, removed when its value is null, or put into the stored Bundle. After the loop a
- * size-style check can report an error. The Bundle is then saved back and handed to a service
- * connector. A static float clamp sits beside this logic.
+ * Bundle with an empty one, unless it holds nothing already. Otherwise the stored Bundle is
+ * copied, and each entry is filtered by value type and by validator checks, removed from the copy
+ * when its value is null, or put into it. After the loop a size-style check can report an error.
+ * The copy is saved back only when its entries differ from the stored ones, and it is handed to a
+ * service connector in either case. A static float clamp sits beside this logic.
  */
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 public final class BundleUserPropertyTask implements Runnable {
     public final Bundle bundle;
@@ -32,15 +35,21 @@
                 // Both the global flag query and the config flag must be true; if either is false
                 // the input is ignored entirely and nothing in storage changes.
                 if ((Boolean) NodeInfoProvider.queryFlag(118951) && (Boolean) ((ConfigFlags) context.invoke4(157359)).invoke4(168831, FeatureFlags3.enableStrictMode)) {
+                    // The current stored Bundle is fetched once and never changed here. Both paths
+                    // below use it to tell whether storage has to be written at all.
+                    Bundle stored = (Bundle) ((ComponentBase) context.invoke4(245609)).storage.dispatch(38371);
                     // A null input is not an error: it clears everything by storing a fresh empty
-                    // Bundle, and the connector is not notified on this path.
+                    // Bundle, and the connector is not notified on this path. When the stored
+                    // Bundle is empty already there is nothing to clear, so nothing is saved.
                     if (input == null) {
-                        ((ComponentBase) context.invoke4(299327)).storage.dispatch(115112, new Bundle());
+                        if (!stored.isEmpty()) {
+                            ((ComponentBase) context.invoke4(299327)).storage.dispatch(115112, new Bundle());
+                        }
                     } else {
-                        // The current stored Bundle is fetched once and changed in place by the
-                        // loop, so every accepted entry and removal lands in the same object that
-                        // is saved at the end.
-                        Bundle stored = (Bundle) ((ComponentBase) context.invoke4(245609)).storage.dispatch(38371);
+                        // The loop works on a copy, so every accepted entry and removal lands in
+                        // merged while stored keeps the earlier entries for the comparison that
+                        // decides about the save at the end.
+                        Bundle merged = new Bundle(stored);
                         for (String name : input.keySet()) {
                             Object obj = input.get(name);
                             // Only String, Long and Double values pass this filter; null goes on
@@ -56,7 +65,7 @@
                                     ((EventValidator) context.invoke4(280141)).dispatch(203369, 27, null, null, 0);
                                 }
                                 // Logs the entry's name and rejected value, then continue leaves
-                                // the stored Bundle untouched for that name.
+                                // the merged Bundle untouched for that name.
                                 CallHolder callHolder = ((AppLogger) context.invoke4(54077)).debugLogger;
                                 int seed = RandomSource3.nextInt();
                                 callHolder.invoke(199527,
@@ -74,10 +83,11 @@
                                         (short) PrefixFilteredLines.xor(KeyState.key(), 2016)), name);
                                 continue;
                             }
-                            // A null value means removal of that key from the stored Bundle rather
-                            // than storing null.
+                            // A null value means removal of that key from the merged Bundle rather
+                            // than storing null. Removing a key that is not there changes nothing,
+                            // so such an entry does not cause a save by itself.
                             if (obj == null) {
-                                stored.remove(name);
+                                merged.remove(name);
                                 continue;
                             }
                             EventValidator eventValidator2 = (EventValidator) context.invoke4(195727);
@@ -94,20 +104,21 @@
                                 count++;
                             }
                             // The validator receives the built text, the name, the limit 100 and
-                            // the value; only a true result copies the entry into the stored
+                            // the value; only a true result copies the entry into the merged
                             // Bundle, and false drops it silently.
                             if ((Boolean) eventValidator2.dispatch(322338, new String(codes, 0, count), name, 100, obj)) {
-                                ((EventValidator) context.invoke4(95965)).dispatch(356858, stored, name, obj);
+                                ((EventValidator) context.invoke4(95965)).dispatch(356858, merged, name, obj);
                             }
                         }
                         // Runs once after every entry is processed, so the check sees the merged
-                        // Bundle. The save to storage and then the connector dispatch follow it in
-                        // that order, whether or not the check fired.
+                        // Bundle. The comparison with the stored entries comes later, so anything
+                        // the check does to the merged Bundle counts as a change. The check can
+                        // also report an error for a merge that ends up not being saved.
                         EventValidator eventValidator3 = (EventValidator) context.invoke4(337696);
                         // The limit passed to the static check comes from config. When the check
                         // returns true, error code 26 is reported and a message is logged, but no
                         // entry is removed by this branch.
-                        if ((Boolean) EventValidator.dispatchStatic(76811, stored,
+                        if ((Boolean) EventValidator.dispatchStatic(76811, merged,
                                 ((Integer) ((ConfigFlags) context.invoke4(234099)).invoke4(264763)).intValue())) {
                             ((EventValidator) context.invoke4(142009)).dispatch(172673, 26, null, null, 0);
                             CallHolder callHolder2 = ((AppLogger) context.invoke4(42566)).debugLogger;
@@ -130,8 +141,16 @@
                             callHolder2.invoke(15349, new String(codes, 0, count));
                         }
                         
-                        ((ComponentBase) context.invoke4(153521)).storage.dispatch(157319, stored);
-                        ((ServiceConnector6) context.invoke4(260926)).dispatch(11512, stored);
+                        // Storage is written only when the merge changed something. Repeated
+                        // values, removals of absent keys and rejected entries all leave merged
+                        // equal to stored, and then the save is skipped.
+                        if (!hasSameEntries(stored, merged)) {
+                            ((ComponentBase) context.invoke4(153521)).storage.dispatch(157319, merged);
+                        }
+                        // The connector is notified even without a save. Clearing with a null
+                        // input does not reach it, so an unchanged stored Bundle does not prove
+                        // that the connector has already received these entries.
+                        ((ServiceConnector6) context.invoke4(260926)).dispatch(11512, merged);
                     }
                 }
                 return null;
@@ -139,6 +158,31 @@
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Returns true when both Bundles hold the same keys with equal values. The value type counts,
+     * so a Long 5 and a Double 5.0 under the same key are a difference. Values are compared with
+     * equals, and a value without its own equals matches only when it is the same object, which is
+     * the case for entries carried over by copying a Bundle.
+     */
+    private static boolean hasSameEntries(Bundle before, Bundle after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        // The sizes are equal here, so finding every key of before in after means that after has
+        // no extra keys either.
+        for (String name : before.keySet()) {
+            // get returns null for a missing key as well as for a null value, so the key itself
+            // is checked first.
+            if (!after.containsKey(name)) {
+                return false;
+            }
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
